When the socket refuses a heartbeat ping because it is already closing or closed, the ping monitor ignores this and keeps waiting for the timeout, five minutes by default, before it asks for a reopen. Whoever creates the monitor should be able to choose a reopen at the first refused ping, with only one reopen per failure. Monitors that do not choose this must behave as today.

`sendPing` calls `webSocket?.send(pingMessage)` and drops the result. In OkHttp, `send` returns false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing queue, in which case OkHttp also starts closing the socket. So a false result means that this socket will not carry another ping. The monitor learns this and does nothing with it. The only route to `onReopen` is the check `elapsed > timeoutMs`, and `timeoutMs` defaults to five minutes.

I make this an option, `reopenOnRefusedPing`, which defaults to false. An owner that listens to the socket's own failure callbacks may already reconnect from there, and a second trigger would then compete with the first. The bridge passes only `onReopen` and `scope`, by name, and its `onReopen` closes the socket, so it should keep its present behaviour until someone decides otherwise. Putting the new parameter last with a default also keeps positional arguments valid. Lowering `timeoutMs` is no substitute, because it would also punish a healthy socket whose replies are merely slow.

The main risk is a double reopen. The timeout branch calls `onReopen`, sets `lastPongMs = now`, and then the same pass still reaches the ping check with the old `elapsed`. That ping may go to the socket that has just been closed and be refused. I therefore read the clock again in `sendPing` and return if `lastPongMs` is more recent than `pingThresholdMs`. The same guard helps when the loop is restarted for another socket while an old pass is still sending, provided the restart refreshes `lastPongMs`, as it probably does. The guard depends on the assignment in the timeout branch, so I put a comment there. I also copy `webSocket` into a local, so that the null check and the send concern the same socket.

Take `pingThresholdMs` of 30_000, a poll every 10_000 and the default `timeoutMs`, with a socket that dies just after the last pong. At an elapsed time of 30_000 the ping is refused. Under the present lines nothing follows, and since 300_000 is not greater than 300_000, `onReopen` comes at about 310_000. With the option on, it comes at 30_000. If instead a pass first runs at 310_000, perhaps after the device has slept, the timeout reopens and resets `lastPongMs`; the refused ping then sees a difference near 0 and returns, so `onReopen` runs once.

A missing socket still only logs the warning, because nothing has refused anything. I set `lastPongMs` before calling `onReopen`, so that a restart inside the callback is not overwritten afterwards. Tests should use a fake socket whose `send` returns false and pin down four cases: no early reopen with the default, one reopen at the threshold with the option on, one reopen when the timeout and a refusal meet in the same pass, and none when `webSocket` is null.

@@ -24,7 +24,13 @@
     val timeoutMs: Long = 5 * 60_000L, // 5 minutes
     val cooldownMs: Long = 5_000L, // 5 seconds
     private val onReopen: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * If true, a ping that the socket refuses calls onReopen at once instead of leaving the dead
+     * socket in place until timeoutMs has passed. Off by default, for owners that already
+     * reconnect when the socket reports its own failure.
+     */
+    private val reopenOnRefusedPing: Boolean = false
 ) {
     private val logTag = "nf_websocket_ping"
     var webSocket: WebSocket? = null
@@ -57,6 +63,7 @@
                     if (elapsed > timeoutMs) {
                         com.netflix.mediaclient.Log.d(logTag, "Ping timed out, reopening WebSocket")
                         onReopen()
+                        // Also keeps sendPing below from reopening again in this same pass.
                         lastPongMs = now
                     }
 
@@ -91,14 +98,24 @@
 
     /**
      * Sends an ordinary text message, not a WebSocket ping frame; with no socket it only logs a
-     * warning.
+     * warning. A socket that refuses the message is closing or closed and will not take another
+     * one, so with reopenOnRefusedPing set this calls onReopen.
      */
     private fun sendPing() {
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
             Log.w(logTag, "Websocket not opened, unable to send ping!")
-        } else {
-            Log.d(logTag, "Sending ping")
-            webSocket?.send(pingMessage)
+            return
         }
+        Log.d(logTag, "Sending ping")
+        if (socket.send(pingMessage) || !reopenOnRefusedPing) return
+
+        // A recent lastPongMs means that the timeout has just reopened the socket, or that the
+        // loop has been restarted meanwhile, so no further reopen is needed.
+        val now = Clock.currentTimeMillis()
+        if (now - lastPongMs < pingThresholdMs) return
+        Log.d(logTag, "Ping refused, reopening WebSocket")
+        lastPongMs = now
+        onReopen()
     }
 }
